The tab bar loads its badge data strictly one lookup at a time, and any lookup that comes back without usable data ends the whole load. A failed user lookup is enough to leave both the disaster and my page badges blank, although neither depends on the user. Each badge should show what is known as soon as its own data arrives, and an unusable answer should keep the earlier value and hold nothing else back. Group and push history should still be requested only after the user lookup has been answered. Reloading the front item should behave the same way.

The load is a single line of steps. When the app-opened update is answered, endUpdateIsAppOpened sets the state to FIND_ME, and from there each find function registers one request and each onFound function stores the value and names the next step: user, group, region badge, heavy rain badge, weirdo badge, push history, and finally LOAD_VIEW. Nothing is drawn by the load itself before that last step.

The weakness is in how the onFound functions leave. Every one of them returns when the result is null, and again when the value under KEY_PUSH_RESULT has the wrong type. Both returns come before the state moves on, so the next request is never registered. The nullable result and the explicit null check suggest that an unusable answer is an expected case, probably a failed request, and not just a theoretical one.

The second half of the problem is the guard at the top of updateBadges. It returns while any of the three disaster texts is null, and that return also skips the line for the my page badge, which depends only on pushHistoryBadgeOn. So even a push history value that arrives by another route while the load is stuck cannot be shown, because an unrelated preference has not been read yet.

Take a first example: FIND_ME is answered with a null result. Today onFoundMe returns at its null check, FIND_GROUP is never registered, the three badge texts stay null, and updateBadges draws nothing on either tab. With the new arrangement the three badge lookups are already registered by then. If the region lookup answers "3", its flag becomes true and the disaster tab gets "!", whatever happened to the user.

A second example sits further down the line: the region answers "", heavy rain answers "3", and the weirdo lookup answers null. Today the first two are stored as "" and "!", onFoundWeirdoBadge returns early, push history is never requested, and the null weirdo text keeps the "!" from being drawn. Afterwards the heavy rain answer alone turns the disaster badge on, the weirdo flag stays false, and push history is requested independently of all three.

The smallest repair would be to keep the line and simply advance on every answer. That cures unusable answers, but each badge still waits for everything ahead of it, and a request that is never answered at all would still stop the rest. The three badge lookups read preferences and take nothing from the user or the group in this code, so there is no reason for them to queue behind either.

Sending all six requests at once goes too far the other way. Group and push history are API requests that today go out only after the user has been found, and the service behind them may rely on that order. I keep that order: both are registered once FIND_ME is answered. They no longer require a usable user, because a bad user answer is exactly the case that must not block my page. The limit I accept is that if FIND_ME is never answered, my page still gets no looked-up badge, although the disaster tab does.

The two groups of requests become two short lists of ids, with one function that registers whichever list it is given. That makes the six nearly identical find functions unnecessary, along with their FIND entries in stateHandlers. The TabEvent constants belong elsewhere and I leave them alone. The ON_FOUND states keep their handlers, so answers are still routed by id as the header describes.

With several lookups outstanding, state can no longer mean where the load has got to. It only names the event being handled right now, and its comment has to say so. This is safe because no onFound function looks at the previous state; each one stores its own value and then sets the state itself. In onFoundMe I set INITIALIZED before registering the next two requests, so that an answer delivered synchronously from inside register is not overwritten afterwards.

Once null no longer means "not loaded, draw nothing", the nullable texts carry only two values, so Booleans next to pushHistoryBadgeOn describe them better. A missing value counts as off. I considered leaving the badge untouched while some value is unknown, but that could leave an old "!" in place: if one lookup never succeeds and a pushed empty string clears the only active flag, the tab has to hide its badge. Treating unknown as off handles that without a special case.

The lookups and the pushed changes apply the same rule to a String: empty means off, anything else means on. They also agree on what a non-String does, which is to leave the stored value as it was. I put that rule in one helper that takes the value and the current flag, so both routes use it. The push history change handler is different on purpose, since it clears its flag before checking the type, and I leave it as it is. A push history lookup answer that is not a list keeps the earlier flag.

Reloading the front item needs the same treatment. It currently re-enters at FIND_ME and inherits the whole line, including the places where it can stop. It should register the first list directly, again skipping the app-opened update. Stored flags are not reset, so the badges keep showing the earlier values until fresh answers replace them. Two overlapping reloads are harmless to the stored data, because each answer just overwrites its own field.

One thing still has to be checked outside this code: that theme accepts several registered lookups under the same tag at once. The ids are all different and answers are matched by id, so it probably does, but today's loading never has more than one of these lookups outstanding per run. Badges are also redrawn more often now, once for each badge answer; that is cheap, since it only sets the two badge views again.

Tests should pin the behaviour down by answer. A null FIND_ME result must still lead to the group and push history requests, and must not replace a user that is already stored. Each disaster lookup answering "3" on its own must turn the disaster badge on, and all of them answering "" must hide it. Unread push history must show on my page while every disaster lookup is unanswered. After a reload, an answer of the wrong type must leave the previous badge in place, and the badge lookups must go out before the user's answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom tab bar: it builds one tab view per switch item, tints the selected one, and keeps
- * badges on the disaster and my page tabs. Loading is a chain of TabEvent states. Each FIND step
- * registers a request through theme, and onResult maps the answering id back to the matching
- * ON_FOUND state, until LOAD_VIEW draws the badges and the chain rests at INITIALIZED. Later
+ * badges on the disaster and my page tabs. Once the app-opened update is answered, the badge
+ * lookups and the user lookup are registered together through theme; the user's answer then starts
+ * the group and push history lookups. onResult maps each answering id to its ON_FOUND state, which
+ * stores the value, and every badge answer passes through LOAD_VIEW to redraw the badges. Later
  * pushed values update the stored badge data through changeHandlers, and type updates redraw
  * through changeStateByEvent. Tab taps send an analytics event, and navigation properties switch
  * tabs or reload the front item.
@@ -51,44 +52,39 @@
     companion object
 
     /**
-     * Each badge text stays null until its first lookup answers and afterwards holds only "" or
-     * "!"; updateBadges draws nothing while any of the three is still null.
-     */
-    private var showRegionBadgeText: String? = null
-    private var heavyRainBadgeText: String? = null
-    private var weirdoBadgeText: String? = null
+     * Each flag stays false until its own lookup or a pushed value turns it on, so a lookup
+     * without a usable answer affects no other badge.
+     */
+    private var showRegionBadgeOn: Boolean = false
+    private var heavyRainBadgeOn: Boolean = false
+    private var weirdoBadgeOn: Boolean = false
     /**
      * True when PushHistoryUtil reports unread history; drives the my page badge.
      */
     private var pushHistoryBadgeOn: Boolean = false
     /**
-     * Current step of the load chain; invokeLoadCallback runs the handler mapped to it, and
-     * INITIALIZED has no entry in stateHandlers, so the chain stops there.
+     * The event being handled, not a record of what is still outstanding, because several lookups
+     * can be in flight at once. invokeLoadCallback runs the handler mapped to it, and INITIALIZED
+     * has no entry in stateHandlers, so handling stops there.
      */
     private var state: TabEvent = TabEvent.NONE
     private var userInfo: User2? = null
     private var pushResults: List<Group>? = null
 
     /**
-     * START and FIND entries register a request and wait for onResult; END, ON_FOUND and LOAD
-     * entries store data and advance the state themselves; CHANGE entries and
-     * ON_RECEIVED_PUSH_REGION_STATE only redraw badges and settle on INITIALIZED.
+     * START registers a request and waits for onResult; END registers the first lookups; ON_FOUND
+     * entries store their value, and those that feed a badge go on to LOAD_VIEW; LOAD_VIEW, CHANGE
+     * entries and ON_RECEIVED_PUSH_REGION_STATE only redraw badges and settle on INITIALIZED.
      */
     private var stateHandlers: Map<TabEvent, (Map<String, Any?>?) -> Unit>? =
         mapOf(
             TabEvent.START_UPDATE_IS_APP_OPENED to ::startUpdateIsAppOpened,
             TabEvent.END_UPDATE_IS_APP_OPENED to ::endUpdateIsAppOpened,
-            TabEvent.FIND_ME to ::findMe,
             TabEvent.ON_FOUND_ME to ::onFoundMe,
-            TabEvent.FIND_GROUP to ::findGroup,
             TabEvent.ON_FOUND_GROUP to ::onFoundGroup,
-            TabEvent.FIND_SHOW_REGION_STATE_BADGE to ::findShowRegionStateBadge,
             TabEvent.ON_FOUND_SHOW_REGION_STATE_BADGE to ::onFoundShowRegionStateBadge,
-            TabEvent.FIND_HEAVY_RAIN_RISK_BADGE to ::findHeavyRainRiskBadge,
             TabEvent.ON_FOUND_HEAVY_RAIN_RISK_BADGE to ::onFoundHeavyRainRiskBadge,
-            TabEvent.FIND_WEIRDO_BADGE to ::findWeirdoBadge,
             TabEvent.ON_FOUND_WEIRDO_BADGE to ::onFoundWeirdoBadge,
-            TabEvent.FIND_PUSH_HISTORY to ::findPushHistory,
             TabEvent.ON_FOUND_PUSH_HISTORY to ::onFoundPushHistory,
             TabEvent.LOAD_VIEW to ::loadView,
             TabEvent.CHANGE_GROUP to ::drawChangeGroup,
@@ -113,6 +109,27 @@
             PreferenceKey.FIND_HEAVY_RAIN_RISK_BADGE.id.to(TabEvent.ON_FOUND_HEAVY_RAIN_RISK_BADGE),
             PreferenceKey.FIND_WEIRDO_BADGE.id.to(TabEvent.ON_FOUND_WEIRDO_BADGE),
             ApiRequestType.FIND_PUSH_HISTORY.id.to(TabEvent.ON_FOUND_PUSH_HISTORY),
+        )
+
+    /**
+     * Lookups registered together at the start of a load; none of them waits for another one's
+     * answer.
+     */
+    private val initialLookups: List<String> =
+        listOf(
+            PreferenceKey.FIND_SHOW_REGION_STATE_BADGE.id,
+            PreferenceKey.FIND_HEAVY_RAIN_RISK_BADGE.id,
+            PreferenceKey.FIND_WEIRDO_BADGE.id,
+            ApiRequestType.FIND_ME.id,
+        )
+
+    /**
+     * Lookups registered once FIND_ME is answered, whether or not the answer holds a user.
+     */
+    private val lookupsAfterMe: List<String> =
+        listOf(
+            ApiRequestType.FIND_GROUP.id,
+            ApiRequestType.FIND_PUSH_HISTORY.id,
         )
 
     /**
@@ -288,13 +305,12 @@
     }
 
     /**
-     * The answer's content is not used; its arrival alone moves the chain on to FIND_ME.
+     * The answer's content is not used; its arrival alone starts the first lookups.
      */
     fun endUpdateIsAppOpened(result: Map<String, Any?>?) {
         if (!isReady())
             return
-        state = TabEvent.FIND_ME
-        invokeLoadCallback(null)
+        requestLookups(initialLookups)
     }
 
     /**
@@ -307,133 +323,94 @@
         theme!!.register(PreferenceKey.UPDATE_IS_APP_OPENED.id, TabConstants.tabBarItemNameValue, extras)
     }
 
-    private fun findMe(result: Map<String, Any?>?) {
-        if (!isReady())
-            return
-        theme!!.register(ApiRequestType.FIND_ME.id, TabConstants.tabBarItemNameValue)
+    // Registers all the given lookups at once; each answer comes back through onResult on its own.
+    private fun requestLookups(ids: List<String>) {
+        if (!isReady())
+            return
+        for (id in ids)
+            theme!!.register(id, TabConstants.tabBarItemNameValue)
     }
 
     private fun onFoundMe(result: Map<String, Any?>?) {
         if (!isReady())
             return
-        if (result == null)
-            return
-        // If the result lacks a User2 under KEY_PUSH_RESULT, the method returns before changing
-        // state, so the chain stays at ON_FOUND_ME.
-        userInfo = result["KEY_PUSH_RESULT"] as? User2 ?: return
-        state = TabEvent.FIND_GROUP
-        invokeLoadCallback(null)
-    }
-
-    private fun findGroup(result: Map<String, Any?>?) {
-        if (!isReady())
-            return
-        theme!!.register(ApiRequestType.FIND_GROUP.id, TabConstants.tabBarItemNameValue)
+        // An answer without a User2 under KEY_PUSH_RESULT keeps the user stored before.
+        val foundUserInfo = result?.get("KEY_PUSH_RESULT") as? User2
+        if (foundUserInfo != null)
+            userInfo = foundUserInfo
+        // The state is settled first, because an answer may arrive while the lookups are still
+        // being registered.
+        state = TabEvent.INITIALIZED
+        requestLookups(lookupsAfterMe)
     }
 
     private fun onFoundGroup(result: Map<String, Any?>?) {
         if (!isReady())
-            return
-        if (result == null)
             return
         // The cast checks only that the value is a List; its element type is not checked at
         // runtime.
-        pushResults = result["KEY_PUSH_RESULT"] as? List<Group> ?: return
-        state = TabEvent.FIND_SHOW_REGION_STATE_BADGE
-        invokeLoadCallback(null)
-    }
-
-    private fun findShowRegionStateBadge(result: Map<String, Any?>?) {
-        if (!isReady())
-            return
-        theme!!.register(PreferenceKey.FIND_SHOW_REGION_STATE_BADGE.id, TabConstants.tabBarItemNameValue)
+        val foundGroups = result?.get("KEY_PUSH_RESULT") as? List<Group>
+        if (foundGroups != null)
+            pushResults = foundGroups
+        // No badge is drawn from the groups, so there is nothing to redraw here.
+        state = TabEvent.INITIALIZED
     }
 
     private fun onFoundShowRegionStateBadge(result: Map<String, Any?>?) {
         if (!isReady())
             return
-        if (result == null)
-            return
-        showRegionBadgeText = result["KEY_PUSH_RESULT"] as? String ?: return
-        // Reduces any text to a flag: "3" becomes "!" and "" stays "". A non-String result returns
-        // earlier and leaves the chain at this step.
-        showRegionBadgeText = if (TextUtils.isEmpty(showRegionBadgeText)) "" else "!"
-        state = TabEvent.FIND_HEAVY_RAIN_RISK_BADGE
-        invokeLoadCallback(null)
-    }
-
-    private fun findHeavyRainRiskBadge(result: Map<String, Any?>?) {
-        if (!isReady())
-            return
-        theme!!.register(PreferenceKey.FIND_HEAVY_RAIN_RISK_BADGE.id, TabConstants.tabBarItemNameValue)
+        showRegionBadgeOn = nextBadgeFlag(result?.get("KEY_PUSH_RESULT"), showRegionBadgeOn)
+        state = TabEvent.LOAD_VIEW
+        invokeLoadCallback(null)
     }
 
     private fun onFoundHeavyRainRiskBadge(result: Map<String, Any?>?) {
         if (!isReady())
             return
-        if (result == null)
-            return
-        heavyRainBadgeText = result["KEY_PUSH_RESULT"] as? String ?: return
-        // Same reduction as the region badge, then the chain moves on to the weirdo badge lookup.
-        heavyRainBadgeText = if (TextUtils.isEmpty(heavyRainBadgeText)) "" else "!"
-        state = TabEvent.FIND_WEIRDO_BADGE
-        invokeLoadCallback(null)
-    }
-
-    private fun findWeirdoBadge(result: Map<String, Any?>?) {
-        if (!isReady())
-            return
-        theme!!.register(PreferenceKey.FIND_WEIRDO_BADGE.id, TabConstants.tabBarItemNameValue)
+        heavyRainBadgeOn = nextBadgeFlag(result?.get("KEY_PUSH_RESULT"), heavyRainBadgeOn)
+        state = TabEvent.LOAD_VIEW
+        invokeLoadCallback(null)
     }
 
     private fun onFoundWeirdoBadge(result: Map<String, Any?>?) {
         if (!isReady())
             return
-        if (result == null)
-            return
-        weirdoBadgeText = result["KEY_PUSH_RESULT"] as? String ?: return
-        // After the third badge text is stored, all three are non-null, so updateBadges can draw
-        // once LOAD_VIEW runs.
-        weirdoBadgeText = if (TextUtils.isEmpty(weirdoBadgeText)) "" else "!"
-        state = TabEvent.FIND_PUSH_HISTORY
-        invokeLoadCallback(null)
-    }
-
-    private fun findPushHistory(result: Map<String, Any?>?) {
-        if (!isReady())
-            return
-        theme!!.register(ApiRequestType.FIND_PUSH_HISTORY.id, TabConstants.tabBarItemNameValue)
+        weirdoBadgeOn = nextBadgeFlag(result?.get("KEY_PUSH_RESULT"), weirdoBadgeOn)
+        state = TabEvent.LOAD_VIEW
+        invokeLoadCallback(null)
     }
 
     private fun onFoundPushHistory(result: Map<String, Any?>?) {
         if (!isReady())
             return
-        if (result == null)
-            return
-        val histories = result["KEY_PUSH_RESULT"] as? List<PushHistory> ?: return
-        // The badge is on only when PushHistoryUtil finds unread entries in the returned list.
-        pushHistoryBadgeOn = PushHistoryUtil.hasUnreadPushHistory(histories)
+        // The badge is on only when PushHistoryUtil finds unread entries in the returned list; an
+        // answer without a list keeps the earlier flag.
+        val histories = result?.get("KEY_PUSH_RESULT") as? List<PushHistory>
+        if (histories != null)
+            pushHistoryBadgeOn = PushHistoryUtil.hasUnreadPushHistory(histories)
         state = TabEvent.LOAD_VIEW
         invokeLoadCallback(null)
     }
 
     /**
-     * Non-String values return early and keep the previous badge text; an empty string clears it
-     * to "".
-     */
+     * Reduces a looked-up or pushed badge text to a flag: "3" turns it on and "" turns it off. A
+     * value that is not a String keeps the current flag.
+     */
+    private fun nextBadgeFlag(value: Any?, current: Boolean): Boolean {
+        val badgeText = value as? String ?: return current
+        return !TextUtils.isEmpty(badgeText)
+    }
+
     private fun changeShowRegionStateBadge(type: String, value: Any?) {
-        val badgeText = value as? String ?: return
-        showRegionBadgeText = if (TextUtils.isEmpty(badgeText)) "" else "!"
+        showRegionBadgeOn = nextBadgeFlag(value, showRegionBadgeOn)
     }
 
     private fun changeHeavyRainRiskBadge(type: String, value: Any?) {
-        val badgeText = value as? String ?: return
-        heavyRainBadgeText = if (TextUtils.isEmpty(badgeText)) "" else "!"
+        heavyRainBadgeOn = nextBadgeFlag(value, heavyRainBadgeOn)
     }
 
     private fun changeWeirdoBadge(type: String, value: Any?) {
-        val badgeText = value as? String ?: return
-        weirdoBadgeText = if (TextUtils.isEmpty(badgeText)) "" else "!"
+        weirdoBadgeOn = nextBadgeFlag(value, weirdoBadgeOn)
     }
 
     private fun changeMe(type: String, value: Any?) {
@@ -466,11 +443,9 @@
 
     // The disaster tab shows a badge if any of the three disaster badges is set; my page shows the push history badge.
     private fun updateBadges() {
-        if (showRegionBadgeText == null || heavyRainBadgeText == null || weirdoBadgeText == null)
-            return
-        // Example: region "", heavy rain "!", weirdo "" shows "!" on the disaster tab; all three
-        // "" hides it.
-        setBadgeText(TabConstants.stateSecond, if (TextUtils.isEmpty(showRegionBadgeText) && TextUtils.isEmpty(heavyRainBadgeText) && TextUtils.isEmpty(weirdoBadgeText)) "" else "!")
+        // A value that is not known yet counts as off, so heavy rain alone shows "!" on the
+        // disaster tab while the other two are still unanswered; all three off hides it.
+        setBadgeText(TabConstants.stateSecond, if (showRegionBadgeOn || heavyRainBadgeOn || weirdoBadgeOn) "!" else "")
         setBadgeText(TabConstants.stateFourth, if (pushHistoryBadgeOn) "!" else "")
     }
 
@@ -616,10 +591,9 @@
         // Sends a ReloadProperty to the item at selectedIndex, addressed by its class, the
         // SWITCHER component name and its index.
         dispatchPropertyTo(makeItemKey(switchItems[selectedIndex].itemClass, ComponentType.SWITCHER.name, selectedIndex), ReloadProperty())
-        // Restarts the chain from FIND_ME, skipping the app-opened update, so the user, groups,
-        // badges and push history are all read again.
-        state = TabEvent.FIND_ME
-        invokeLoadCallback(null)
+        // Starts the lookups again, skipping the app-opened update, so the user, groups, badges
+        // and push history are all read again. The stored values stay until new answers arrive.
+        requestLookups(initialLookups)
     }
 
     fun toHome(property: NavProperty): Unit {
